When an on-demand clip fails to play, the log says almost nothing. A player error is logged without its cause, a url that gives no video id is dropped silently, and the "nothing to show" message leaves no trace of why it appears. It is also impossible to tell how long the player takes, or that the viewer leaves while it is still loading. Make the log tell these cases apart, with the url or id concerned, and log player errors as errors. What the viewer sees must stay the same.

This screen can fail in several ways, and from the log they look nearly identical. The onError callback receives an argument from the player, but the line it writes is only "onError: ", with nothing after the colon. The one piece of information the player offers about the failure is thrown away. onReady has the same shape: it says that it happens, but not for which clip or how long the wait is.

The branch for a missing id is quieter still. It hides the progress dialog and does nothing else, so nothing records that the player never starts. The url is what somebody needs in order to understand why no id comes out of it, and it is at hand in videoUrl. I log it there as a warning, and I also log the moment when the fallback in Utils.extractYTId is tried, because reaching it means none of the earlier handling produced an id.

The "nothing to show" branch in onViewCreated sets one text for the viewer whatever the reason. HomeScreenActivity builds the fragment through newInstance with a chosen video, so a missing url probably points at the content, while a missing video points at how the fragment is created or restored. Those lead to different places in the program, so I log two different warnings and leave the displayed text alone.

For an ordinary start I write the id and the url together. That pair is enough to see whether the extraction went wrong, for example when extra query text ends up inside the id. I consider recording which url format matched, but that would need bookkeeping in every format check just to state something the url itself already reveals. One line just before initialize is cheaper and cannot drift away from the checks.

Timing needs a start point, so I take SystemClock.elapsedRealtime() right before the player is initialized and subtract it in onReady and onError. The wall clock would work most of the time, but it can jump when the device corrects its time, and a negative wait in a log is worse than none. The monotonic clock needs one import from the platform and no other support.

An error during loading and one in the middle of playback are different problems. The onStateChange callback is empty at present, so that context is lost. I keep the last reported state inside the listener object, log each transition, and include the state in the error line. Before any state arrives it prints as null, which is itself informative. I log quality changes as well, since the quality actually used may explain a complaint about the picture. I leave onCurrentSecond silent, because by its name it probably fires continually and would bury everything else.

Both onReady and onError hide the dialog with activity?.runOnUiThread, and when the activity is null the call quietly does nothing. That is a sensible outcome but an invisible one. Since both callbacks need the same extra warning, I put the hiding in one private function, hideProgressFromPlayer, which takes the callback name for the message. It still goes through the activity to the UI thread, and it still leaves the dialog untouched when the fragment is detached.

One case produces no callback at all: the viewer leaves while the player is still loading. To see it I need to know whether a start is pending, so waitingForPlayer becomes true just before initialize and false when either callback arrives. onDestroyView warns if it is still true, clears it, and then calls the superclass. The existing switch to the UI thread suggests that callbacks can come from another thread, so the flag is volatile. A plain boolean is enough because nothing depends on a compound update.

Take an error whose argument is "150", for a clip with the id abc123, arriving 840 milliseconds after the start and before any state change. Today the log holds "onError: " at debug level. With the new lines it holds "onError: '150' for id 'abc123' after 840 ms, last state null" at error level. The dialog is hidden in both cases, provided the fragment is still attached.

Now take a url that is just the word trailer, and assume that the fallback finds no id in it either. Today the dialog disappears and this code logs nothing about the reason. Afterwards there is a debug line saying that the fallback is being tried for trailer, followed by the warning "no id found, the player is not started: trailer". The player still does not start, which is right, since changing what the viewer gets in that situation is a separate decision.

Anyone filtering the log keeps working with the same tag, because the new TAG constant holds the "YoutubePlayer" text that the callbacks already use. The onReady and onError messages keep their prefixes and gain detail after them. The visible difference for such a filter is that onError moves from debug to error level and that there are more lines. The url now appears in the device log too, which I accept because a failed extraction cannot be diagnosed without it.

A test should pin down the cases that are easy to confuse: a fragment without a video, one whose video has no url, and a url that gives no id should each leave their own warning. Driving the listener by hand should show that the error argument and id reach the log and that the dialog is still hidden after both onReady and onError. It is also worth destroying the view once before any callback and once after onReady, expecting the early-exit warning only in the first case. A callback on a detached fragment should warn and not throw.

@@ -8,6 +8,7 @@
 package com.evberio.fitsw.fragment.ondemand
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,17 @@
     private lateinit var binding: OnDemandPlayerFragmentBinding
     private var video: Video? = null
 
+    // True from starting the player until it reports ready or an error. The player may report from
+    // a thread other than the UI thread, hence volatile.
+    @Volatile
+    private var waitingForPlayer = false
+
     companion object {
+        /**
+         * Log tag for everything this screen reports about starting and running the player.
+         */
+        private const val TAG = "YoutubePlayer"
+
         /**
          * Bundle key shared by newInstance (write) and onCreate (read).
          */
@@ -72,6 +83,12 @@
             binding.youtubeLayout.visibility=View.VISIBLE
 
         } else{
+            // The viewer sees the same message in both cases, so the log tells them apart.
+            if (video == null) {
+                Log.w(TAG, "nothing to play: no video in the arguments")
+            } else {
+                Log.w(TAG, "nothing to play: the video has no url")
+            }
             binding.tvAlternateMessage.text = getString(R.string.nothing_to_show)
             binding.tvAlternateMessage.visibility = View.VISIBLE
         }
@@ -100,20 +117,24 @@
         }
         // Other url formats fall back to Utils.extractYTId.
         if (ytId == null || ytId == "") {
+            Log.d(TAG, "no id from the known url formats, trying the fallback: $videoUrl")
             ytId = Utils.extractYTId(videoUrl)
         }
 
 
         if (ytId != null && ytId != "") {
+            Log.d(TAG, "starting the player with id '$ytId' from $videoUrl")
+            waitingForPlayer = true
+            val startedAt = SystemClock.elapsedRealtime()
             binding.youtubePV.initialize(ytId, playerVars, object : YoutubePlayerView.YouTubeListener {
 
+                // Last state the player reported, so that an error can say what it interrupted.
+                private var lastState: YoutubePlayerView.STATE? = null
+
                 override fun onReady() {
-                    Log.d("YoutubePlayer", "onReady: ")
-                    // The dialog is hidden on the UI thread through the activity; if the fragment
-                    // is detached, activity is null and nothing runs.
-                    activity?.runOnUiThread {
-                        hideProgressDialog()
-                    }
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "onReady: id '$ytId' after $elapsed ms")
+                    hideProgressFromPlayer("onReady")
                 }
 
                 override fun onApiChange(arg: String) {
@@ -121,7 +142,7 @@
                 }
 
                 override fun onPlaybackQualityChange(arg: String) {
-
+                    Log.d(TAG, "onPlaybackQualityChange: $arg")
                 }
 
                 override fun onCurrentSecond(second: Double) {
@@ -129,14 +150,13 @@
                 }
 
                 override fun onError(arg: String) {
-                    Log.d("YoutubePlayer", "onError: ")
-                    activity?.runOnUiThread {
-                        hideProgressDialog()
-                    }
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(TAG, "onError: '$arg' for id '$ytId' after $elapsed ms, last state $lastState")
+                    hideProgressFromPlayer("onError")
                 }
 
                 override fun logs(log: String) {
-                    Log.d("YoutubePlayer", "logs: " + log)
+                    Log.d(TAG, "logs: " + log)
                 }
 
                 override fun onPlaybackRateChange(arg: String) {
@@ -148,12 +168,41 @@
                 }
 
                 override fun onStateChange(state: YoutubePlayerView.STATE) {
+                    Log.d(TAG, "onStateChange: $lastState -> $state")
+                    lastState = state
                 }
             })
         } else {
             // No id means the player never starts, so the dialog is hidden here.
+            Log.w(TAG, "no id found, the player is not started: $videoUrl")
             hideProgressDialog()
         }
+    }
+
+    /**
+     * Hides the progress dialog on the UI thread through the activity, on behalf of the player
+     * callback named by [callback]. If the fragment is detached, activity is null and the dialog
+     * is not touched; that case is only logged.
+     */
+    private fun hideProgressFromPlayer(callback: String) {
+        waitingForPlayer = false
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "$callback: the fragment is detached, progress dialog not hidden")
+            return
+        }
+        host.runOnUiThread {
+            hideProgressDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Leaving while the player loads brings no callback, so it is logged here.
+        if (waitingForPlayer) {
+            Log.w(TAG, "view destroyed before the player reported ready or an error")
+            waitingForPlayer = false
+        }
+        super.onDestroyView()
     }
 
     /**
